Calling upload while an earlier file is still being sent blocks the calling thread until that file finishes, which can freeze the main thread. A blocked call also survives stop: the running upload is cancelled, and then the blocked one goes ahead anyway. An upload that fails while being started tells its listener nothing.

Make upload return without waiting for earlier files. Files should still go one at a time, in call order. Stop should cancel the running upload and abandon the waiting ones. Abandoned files and files that cannot be started should be reported through the listener's error callback.

Today the order of uploads is enforced by the caller's own thread. When the task field is set, upload calls waitUntilFinished on it and only then starts the next put. That does keep puts one at a time, but whoever calls upload pays for the whole remaining transfer of the previous file. The comment beside the call already says that the main thread can be stalled this way.

The strategy is built in the application class through Builder.create().builder(this), so a single instance probably serves every upload in the app. Any two uploads close together then meet at this wait, whichever screens or services they come from.

The second problem is stop. It cancels the task stored in the field and nothing else. Suppose a.log is being sent and another thread sits in upload with b.log. Stop cancels a.log, the wait ends, and the blocked thread carries on to asyncPutObject for b.log. The user asks for uploads to stop and one starts. The comment in stop argues that earlier tasks have finished, which is true, but it overlooks the later call that has no task yet.

There is also a trap in the completion callback. If a listener reacts to success by uploading the next file, it calls upload from inside the callback, and upload waits for the task whose callback is still running. As the library probably counts a task finished only once its callback returns, that wait would never end. Handing the next file to a listener-driven chain is a natural thing to do, so I want it to be safe.

The cause in all three cases is that a waiting upload exists only as a blocked thread. Nothing in the object knows about it, so nothing can drop it. I make the waiting upload a piece of data instead: a small holder with the client, the prepared put, the app info, the object key, the seconds, the path and the listener. Upload appends it to a queue, asks for the next put to be started if nothing is running, and returns.

I consider moving the existing wait onto a worker thread. It would free the caller, but the waiting files would still be invisible to stop, and I would own a thread as well. asyncPutObject is already asynchronous and already tells us when it ends, so its completion callback is the right moment to start the next file. Dropping the wait altogether and letting puts overlap would be simpler still, but it gives up the one-at-a-time order that the present code takes care to provide.

The state is a queue plus a reference to the running upload, both guarded by the strategy's monitor. The put is started while the monitor is held, so that taking a file from the queue and storing its task happen as one step. If they were separate, stop could slip in between, cancel the previous, already finished task and miss the new one. Holding the monitor there should be cheap, since the call is meant to hand work to the library's own threads; it is worth checking that nothing in it blocks.

Listeners, on the other hand, are never called under the monitor. They are foreign code and may call upload or stop, or wait for another thread that does. This is why launching a file returns the one that could not be started instead of reporting it on the spot, and why stop copies the waiting files, clears the queue, and reports only after leaving the synchronized part.

The slot is released in a finally block after the listener has been told, so a listener that throws cannot leave the queue stuck behind a finished file. The release compares the upload with the running one. If the library answers an exception from the success callback by calling the failure callback too, the same upload is released twice, and the second release must not free a slot that already belongs to the next file.

Take a.log, which needs 20 seconds, with b.log passed 1 second later. Under the present lines the second call holds its thread for about 19 seconds before b.log starts. Under the new lines b.log joins the queue and the call returns; when a.log reports success or error, the callback thread starts b.log. If stop arrives at second 5, today a.log is cancelled and b.log starts; afterwards a.log is cancelled, b.log is removed from the queue, and its listener gets error with b.log's path.

A put that throws while being started needs care because of the queue. Today the catch block prints the exception and the listener hears nothing. With a queue, that silence would also leave the slot taken and every later file waiting for good. So the catch keeps printing, and the file then goes through the same failure path as onFailure: error with its path, then the next file. For a first file this error can arrive on the caller's thread before upload returns, which callers may notice. Several unstartable files in a row nest a few calls each, which is harmless for a handful of logs, though a listener that instantly retries a file that can never start would keep going round.

What a successful upload reports stays the same. The link is still the domain, a slash and the object key, and the time is still the stored seconds times 1000, so 1700000000 gives 1700000000000. Each value now comes from the holder of the upload that finished, so a file that waited cannot pick up another file's key or path. The public task field stays and still means the last started put, but right after upload returns it may still be the earlier file's task.

After stop, the cancelled put keeps the slot until its callback arrives. I rely on the library to call onFailure for a cancelled task, which it probably does, but that should be confirmed, because otherwise later files would wait behind it. An upload made straight after stop is accepted and starts once the cancelled one has reported; stop clears what is waiting at that moment and does not close the strategy.

Tests should pin down that a second upload returns while the first is unfinished, and that three files start in call order with never two at once. They should check that stop gives each waiting listener exactly one error and starts none of those files, and that a put that throws on start reports error and lets the next file through. I would also cover a listener that calls upload from its success callback, and one that throws there, since both go through the release of the slot.

@@ -2,8 +2,9 @@
  * Uploads one log file per call to OSS using temporary credentials from an AppInfo, and reports
  * progress, the final link or a failure to an ILogLoad. Each upload builds a fresh client,
  * composes an object key from the package name, the current date, a device id and the time in
- * seconds, and starts an asynchronous put. The task field links the calls: upload blocks on the
- * previous task before starting the next one, and stop cancels the task stored there.
+ * seconds, and queues an asynchronous put. Puts run one at a time in the order of the calls: each
+ * one starts after the put before it has reported its outcome. upload never waits for earlier
+ * files, and stop cancels the running put and drops the waiting ones.
  */
 package com.zenderex.logupdate.logload;
 
@@ -25,7 +26,11 @@
 import com.zenderex.logupdate.LogViewBuilder;
 import com.zenderex.logupdate.http.AppInfoRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * 阿里oss 上传日志
@@ -41,9 +46,18 @@
      */
     public Context context;
     /**
-     * The last started upload; each upload replaces it, and stop reads it.
+     * The last started upload; each put replaces it when it starts, and stop reads it.
      */
     public OSSAsyncTask task;
+    /**
+     * Files accepted by upload whose put has not started yet, oldest first. Guarded by this.
+     */
+    private final Queue<PendingUpload> waiting = new LinkedList<>();
+    /**
+     * The upload whose outcome is still open, or null when the next one may start. Guarded by
+     * this.
+     */
+    private PendingUpload running;
     public ALiYunLogLoadStrategy(Context context, Builder builder) {
         this.context = context.getApplicationContext();
         this.builder =  builder;
@@ -76,13 +90,22 @@
     @Override
     public void stop() {
         ALog.d("ALiYunLogLoadStrategy:stop");
-        // Cancels only the most recent task; any earlier task has already finished, because upload
-        // waited for it.
-        if(task != null) task.cancel();
-    }
-
-    /**
-     * 上传流程：等待上一个任务结束后，用阿里oss异步上传
+        List<PendingUpload> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(waiting);
+            waiting.clear();
+            // Cancels only the most recent task; any earlier task has already finished, because
+            // puts run one at a time.
+            if(task != null) task.cancel();
+        }
+        // Listeners are called outside the lock, since they may call upload or stop themselves.
+        for (PendingUpload upload : dropped) {
+            upload.logLoad.error(upload.filePath);
+        }
+    }
+
+    /**
+     * 上传流程：加入队列后返回，不等待之前的任务；上一个任务结束后，再用阿里oss异步上传
      * @param filePath 文件名
      * @param logLoad 上传回调
      */
@@ -126,12 +149,35 @@
                 logLoad.onProgress(currentSize,totalSize);
             }
         });
-        // Blocks the calling thread until the previous put completes, so uploads from one strategy
-        // run one at a time. Calling upload on the main thread can therefore stall it.
-        if(task != null) task.waitUntilFinished();
+        // Only queues the put, so the calling thread does not wait for earlier files.
+        PendingUpload pending = new PendingUpload(oss, put, info, objectKey, seconds, filePath, logLoad);
+        synchronized (this) {
+            waiting.add(pending);
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest waiting file unless another one is still running. A file that cannot be
+     * started is reported as failed, which in turn lets the next one start.
+     */
+    private void startNextUpload() {
+        PendingUpload failed = launchWaitingUpload();
+        if(failed != null) reportFailure(failed);
+    }
+
+    /**
+     * Takes the next file and starts its put in one locked step, so stop always finds the task
+     * that belongs to the running file. Returns the file if its put could not be started, else
+     * null.
+     */
+    private synchronized PendingUpload launchWaitingUpload() {
+        if(running != null || waiting.isEmpty()) return null;
+        final PendingUpload upload = waiting.poll();
+        running = upload;
         try {
             // 异步上传时可以设置回调。
-            task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            task = upload.oss.asyncPutObject(upload.put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     ALog.d("ALiYunLogLoadStrategy:UploadSuccess:request="+request);
@@ -140,11 +186,15 @@
                     ALog.d("ALiYunLogLoadStrategy:RequestId=" +result.getRequestId());
                     // Joins Domain and objectKey with a slash, so a Domain that ends in "/" yields
                     // a double slash.
-                    String url = info.getDomain()+"/"+objectKey;
+                    String url = upload.info.getDomain()+"/"+upload.objectKey;
                     ALog.d("ALiYunLogLoadStrategy:url=" +url);
                     // Reports the key's time in milliseconds, the public link and the original
                     // file path.
-                    logLoad.success(seconds*1000,url,filePath);
+                    try {
+                        upload.logLoad.success(upload.seconds*1000,url,upload.filePath);
+                    } finally {
+                        releaseSlot(upload);
+                    }
                 }
 
                 @Override
@@ -163,14 +213,37 @@
                     }
                     // Local and service errors both end here, and logLoad receives only the path;
                     // the details appear only in the logs.
-                    logLoad.error(filePath);
+                    reportFailure(upload);
                 }
             });
+            return null;
         } catch (Exception e) {
-            // An error thrown while starting the put is only printed: logLoad hears nothing, and
-            // task keeps its previous value.
+            // task keeps its previous value; the caller reports the file once the lock is free.
             e.printStackTrace();
-        }
+            return upload;
+        }
+    }
+
+    /**
+     * Tells the listener that its file failed, then lets the next file start.
+     */
+    private void reportFailure(PendingUpload upload) {
+        try {
+            upload.logLoad.error(upload.filePath);
+        } finally {
+            releaseSlot(upload);
+        }
+    }
+
+    /**
+     * Ends the given upload and starts the next one. A repeated call for the same upload does not
+     * free the slot of the file that runs after it.
+     */
+    private void releaseSlot(PendingUpload upload) {
+        synchronized (this) {
+            if(running == upload) running = null;
+        }
+        startNextUpload();
     }
 
     /**
@@ -193,4 +266,28 @@
 
     }
 
+    /**
+     * One accepted file with all that is needed to send it later and to report its outcome.
+     */
+    private static class PendingUpload {
+        final OSSClient oss;
+        final PutObjectRequest put;
+        final AppInfoRequest.AppInfo info;
+        final String objectKey;
+        final long seconds;
+        final String filePath;
+        final ILogLoad logLoad;
+
+        PendingUpload(OSSClient oss, PutObjectRequest put, AppInfoRequest.AppInfo info,
+                      String objectKey, long seconds, String filePath, ILogLoad logLoad) {
+            this.oss = oss;
+            this.put = put;
+            this.info = info;
+            this.objectKey = objectKey;
+            this.seconds = seconds;
+            this.filePath = filePath;
+            this.logLoad = logLoad;
+        }
+    }
+
 }
